Metadata for a video or image sitting behind a content Uri cannot be read through this factory today. The context-based constructor throws its Context away, and the fallback in `setDataSource` only takes a ParcelFileDescriptor. A caller holding a Uri has to open a descriptor by hand first, or it gets a ClassCastException. Factories created from a Context should accept a Uri and resolve it themselves, so content and resource Uris can go straight to the retriever. Factories created from a bare kind number, and every source type accepted today, should behave exactly as they do now.

The factory has two constructors. One takes an int and stores it as `kind`. The other takes a Context, ignores it, and fixes `kind` at 22. The comment there says the context is not stored. Kind 22 matches no case in either switch, so it always takes the default branches. In `setDataSource` that default branch casts the source object to ParcelFileDescriptor and hands its FileDescriptor to the MediaMetadataRetriever. Kind 16 accepts an AssetFileDescriptor and kind 17 accepts a ByteBuffer. Nothing accepts a Uri.

That leaves a gap. The Context constructor is the only place in the class that ever sees a Context, and a Context is exactly what MediaMetadataRetriever needs to resolve content:// and android.resource:// Uris through its own `setDataSource(Context, Uri)` overload. Because the constructor discards it, a caller with a Uri must open a ParcelFileDescriptor through a ContentResolver itself, pass that in, and manage its lifetime. Passing the Uri directly casts it to ParcelFileDescriptor and fails with a ClassCastException. The program builds one of these factories from `mainActivity.getApplicationContext()`, so the context is already on hand at that call site and is simply lost.

The fix is to keep the context and let the default branch of `setDataSource` accept a Uri when one is available. I add a private final field `context`. The int constructor sets it to null. The Context constructor stores it. Both `Context` and `Uri` are already imported, since `Uri` appears in `build` and `Context` in the constructor signature, so no new imports are needed.

I store the application context rather than the given one. The known caller already passes an application context, but a factory built from an Activity would otherwise pin that Activity for as long as the factory lives. A factory like this is the kind of object that tends to be registered once and kept. `getApplicationContext()` can in principle return null for some bare test contexts, so I fall back to the given context in that case instead of storing null. A null stored there would silently turn off Uri support for an instance that was explicitly built with a context.

The new behaviour goes only in the default branch, and only under two conditions: the object must be a Uri and the stored context must be non-null. I considered adding a new kind number for Uri sources instead. But the int kinds are compared in two unrelated switches, one of them in `build`, and a new number would need picking so it does not collide with anything that branch cares about. It would also be useless to the Context constructor, which is fixed at 22. Keying on the runtime type of the object is simpler and matches how the default branch already behaves: it decides by what it is handed and lets the cast fail otherwise.

Requiring a non-null context keeps every int-kind factory exactly as it is. The shared `Defaults2.EMPTY` instance is built with kind 0, and `MultiTypeDelegate` picks it up. For that instance the context is null, so a Uri still reaches the ParcelFileDescriptor cast and still throws ClassCastException, as today. Throwing an IllegalStateException there instead was tempting, since it would give a clearer message. But it would change the exception type for a caller that passes the wrong object today, and nothing in the task asks for that.

Kinds 16 and 17 are left alone. Their branches declare one exact source type each, and a Uri given to them still fails their casts as before. Only the default branch gains the Uri route, and only in instances that carry a context. In practice that means instances made by the Context constructor, which are kind 22.

ParcelFileDescriptor sources keep working unchanged in every instance. A ParcelFileDescriptor is never an instance of Uri, so the new check is false and control falls through to the same cast and the same `setDataSource(FileDescriptor)` call as before. The `break` after the Uri call keeps the fall-through from running the cast on a Uri.

Two examples make the difference concrete. Take a factory built from a Context and a source `Uri.parse("content://media/external/video/media/42")`. Today `kind` is 22, the default branch runs, and the cast fails with a ClassCastException saying that Uri cannot be cast to ParcelFileDescriptor. With the change, `obj instanceof Uri` is true and the stored context is non-null. The branch calls `mediaMetadataRetriever.setDataSource(context, uri)` and breaks. Now take the same Uri given to `Defaults2.EMPTY`, whose kind is 0. The default branch runs in both versions, the context is null, the new condition is false, and the same ClassCastException comes from the same cast.

Errors while resolving the Uri itself belong to the retriever. `setDataSource(Context, Uri)` throws IllegalArgumentException for a Uri it cannot open, and SecurityException for one the app has no permission to read. Both are unchecked, and I let them propagate. The method already lets the retriever's own exceptions through for the other source types and declares no checked exceptions, so wrapping them here would be out of line with the rest of it.

A small behavioural detail in the constructor: calling `context.getApplicationContext()` means a null Context now throws a NullPointerException at construction, where before it was silently accepted and ignored. No caller has a reason to pass null. The one known call site passes a real application context, and a factory whose whole point is to hold a context cannot do anything useful without one.

Three comments become wrong and need fixing. The class header says `setDataSource` handles an asset descriptor, a ByteBuffer or a ParcelFileDescriptor; it should now also mention a Uri for context-built factories. The Context constructor's comment says the context is not stored. The default branch's comment says every kind other than 16 and 17 expects a ParcelFileDescriptor and that any other object fails the cast. That is now true only outside the Uri-with-context case. The note that kind 22 takes both default branches stays accurate and is kept.

`build` is not touched. The default branch there still returns a UrlStreamLoader over the GlideUrl and InputStream pair for kind 22, and the stored context plays no part in it. `createEncoder`, `create` and the fixed-result members have nothing to do with data sources and stay as they are.

A test should pin down four things. First, a Context-built factory passes a Uri to the retriever's context overload, with the application context rather than the given one. Second, the int-built factory, for example kind 0 as in `Defaults2.EMPTY`, still throws ClassCastException for a Uri. Third, a ParcelFileDescriptor still works in both kinds of instance. Fourth, kinds 16 and 17 still reject a Uri through their own casts. The fallback when `getApplicationContext()` returns null also deserves a case, because it is the one path where the given context is stored directly.

@@ -1,7 +1,8 @@
 /*
  * Implements several factory and reader interfaces in one class. The int kind chosen at
  * construction changes behaviour only in setDataSource and build. setDataSource points a
- * MediaMetadataRetriever at an asset descriptor, a ByteBuffer or a ParcelFileDescriptor. build
+ * MediaMetadataRetriever at an asset descriptor, a ByteBuffer or a ParcelFileDescriptor, or, for
+ * a factory built from a Context, at a Uri that the retriever resolves through that context. build
  * wraps a loader taken from the request for a chosen model and data class pair. createEncoder
  * creates, configures and starts a MediaCodec and wraps it. The other members return fixed
  * results: an UnseekableMap, no supported cue formats, a length of -1, a new SHA-256 digest
@@ -30,15 +31,21 @@
 public final class MediaComponentFactory
         implements CodecAdapterFactory, DigestKeyUpdater, ResourceFactory, ModelLoaderFactory, CueParserFactory, TrackReader {
     public final int kind;
+    // Set only for factories built from a Context; null for those built from a kind number.
+    private final Context context;
 
     public MediaComponentFactory(final int i) {
         this.kind = i;
+        this.context = null;
     }
 
     public MediaComponentFactory(final Context context) {
-        // The context is not stored. Kind 22 matches no case in either switch, so it takes both
-        // default branches.
+        // Kind 22 matches no case in either switch, so it takes both default branches. The
+        // application context is kept rather than the given one, so a factory built from an
+        // activity does not hold on to it; setDataSource uses it to resolve Uri sources.
         this.kind = 22;
+        final Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     public void setDataSource(final MediaMetadataRetriever mediaMetadataRetriever, final Object obj) {
@@ -55,8 +62,14 @@
                 break;
             }
             default: {
-                // Every kind other than 16 and 17 expects a ParcelFileDescriptor here, and any
-                // other object fails the cast with a ClassCastException.
+                // A Uri is accepted only when the factory holds a context, which the retriever
+                // needs to resolve content and resource Uris.
+                if (obj instanceof Uri && this.context != null) {
+                    mediaMetadataRetriever.setDataSource(this.context, (Uri) obj);
+                    break;
+                }
+                // Otherwise every kind other than 16 and 17 expects a ParcelFileDescriptor here,
+                // and any other object fails the cast with a ClassCastException.
                 mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
                 break;
             }
